The memory tracker counts intercepted calls for every thread in the process, and each of those threads ends up with its own dump file. When someone is chasing a problem in one group of threads, such as a request pool, the output is buried under counts from timers, GC helpers and other unrelated threads. Recording those calls also costs time. It should be possible to restrict tracking to threads whose name matches a regular expression, set at runtime through `setThreadNameFilter`. With no filter set, behaviour stays as it is today.

Today `onMethodBeginTracked` sets the re-entry guard and checks whether the intercepted class is abstract. It then finds the counter map for the current thread, creating one if needed, and increments a `CallCounter` for the class. Nothing in that path looks at which thread is calling. Every thread that hits an intercepted method of a non-abstract class gets an entry in the tracker map. `dumpAndReset` then writes one file per entry under a directory derived from the sanitized thread key. On a busy server that means a large number of small files, most of them irrelevant to whoever turned the diagnostics on.

The gap is a missing selection criterion. The tracker is organised around threads already: the outer map is keyed by thread and the dump is split by thread. Choosing which threads to record is therefore the natural knob to add. A regular expression over the thread name is the most flexible form that the standard library offers without new dependencies. I import `java.util.regex.Pattern` and keep a compiled pattern in a volatile field, so a thread that changes the filter is seen promptly by intercepting threads without any locking on the hot path.

I match against `Thread.getName()` and not against the key the tracker builds for its map. Users know thread names from thread dumps and logs, not the internal key. I use `matches()`, so the expression must cover the whole name, which is the usual semantics of a name filter. Someone who wants a prefix match writes `http-.*`. I considered `find()`, but a partial match makes a filter like `exec` silently pick up threads nobody meant to include.

The check goes at the very start of the guarded block, before `isAbstractClass`. That ordering matters for cost. `isAbstractClass` calls `Class.forName` on every intercepted call, and for a thread we are going to ignore there is no reason to pay for that. Because the check sits inside the `try`, the `finally` still removes the re-entry guard when we return early, so an excluded thread does not get stuck with the guard set. I put the test in a small private `isThreadTracked` helper next to `isAbstractClass`. It reads the volatile field once into a local, so a concurrent change of the filter cannot swap patterns between the null test and the match.

The setter takes a string, not a `Pattern`. Whatever reloads diagnostics configuration most likely works with plain strings. A null or blank argument clears the filter, which restores the current behaviour. The argument is trimmed before compiling, so stray whitespace from a configuration value does not make the pattern silently never match. An invalid expression lets `Pattern.compile` throw its `PatternSyntaxException`. Since the field is assigned only after compilation succeeds, a bad value leaves the previous filter in place rather than dropping to "track everything" or "track nothing". A matching getter returns the pattern source, or null when no filter is active, so a caller can report the current setting.

Some edge cases need thought. A filter set in the middle of an interval does not purge counts already recorded for threads that no longer match. Those are written out at the next `dumpAndReset`, which first swaps in a fresh map, so the effect is confined to one interval. I think that is acceptable and simpler than filtering again at dump time. The dump works on map keys rather than `Thread` objects, so it could not re-evaluate the name there anyway. A thread that renames itself is judged by its current name on each call, which is what a user would expect. The default is null, so existing wiring that binds a `new MemoryTracker()` and the test that calls `onMethodBeginTracked` directly behave exactly as before.

As an example, take the filter `http-.*`. A call on a thread named `http-nio-8080-exec-3` passes the check and is counted as it is now. A call on a thread named `Timer-0` currently gets its own counter map and later its own dump file. With the filter it returns null right after the guard is set, no map entry is created, and no file appears for that thread at the next dump. With the filter cleared by `setThreadNameFilter(null)` or `setThreadNameFilter("  ")`, both threads are counted again.

The class comment claims that calls are counted per thread and class without qualification. I extend it to mention that tracking can be limited to matching threads, so it stays accurate. No other comment in the file becomes false.

A test should pin down several things. With a filter that excludes the test thread's name, calls to `onMethodBeginTracked` with `java.lang.String` leave no counts behind. With a filter matching the test thread, counting is unchanged and abstract classes are still skipped. Clearing the filter restores tracking. An invalid expression such as `[` throws and leaves `getThreadNameFilter()` returning the previous value.

@@ -15,9 +15,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * Counts intercepted calls per thread and class and dumps the counts to files.
+ * Tracking can optionally be limited to threads whose name matches a regular
+ * expression (see {@link #setThreadNameFilter(String)}).
  */
 public class MemoryTracker extends AbstractBciMethodInterceptor {
 	
@@ -33,6 +36,9 @@
 
 	/** Guards against re-entry while the tracker does its own work */
 	ThreadLocal<Boolean> reentryGuard = new ThreadLocal<Boolean>();
+
+	/** Only threads whose name fully matches this pattern are tracked; null tracks all threads */
+	private volatile Pattern threadNameFilter = null;
 
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className,
@@ -42,6 +48,8 @@
 		reentryGuard.set(Boolean.TRUE);
 		try {
 		
+			if(!isThreadTracked(Thread.currentThread())) return null;
+
 			if(isAbstractClass(className)) return null;
 	
 	        Map<String,Map< String, CallCounter>> currentTracker = trackersByThread.get();
@@ -107,6 +115,17 @@
 		return interceptorId;
 	}
 
+	/**
+	 * Whether calls on the given thread should be counted, based on the
+	 * current thread name filter. Without a filter every thread is tracked.
+	 */
+	private boolean isThreadTracked(Thread t) {
+		Pattern filter = threadNameFilter;
+		if(filter == null) 
+			return true;
+		return filter.matcher(t.getName()).matches();
+	}
+
 	private boolean isAbstractClass(String className) {
         boolean result = false;
         try {
@@ -126,6 +145,32 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Restricts tracking to threads whose name fully matches the given
+	 * regular expression. A null or blank value removes the filter so that
+	 * all threads are tracked again. Counts already recorded are kept until
+	 * the next dump.
+	 * 
+	 * @param regex the thread name pattern, or null to track all threads
+	 * @throws java.util.regex.PatternSyntaxException if the expression is invalid;
+	 *         the previous filter then stays in effect
+	 */
+	public void setThreadNameFilter(String regex) {
+		if(regex == null || regex.trim().length() == 0) {
+			threadNameFilter = null;
+			return;
+		}
+		threadNameFilter = Pattern.compile(regex.trim());
+	}
+
+	/**
+	 * @return the current thread name pattern, or null if all threads are tracked
+	 */
+	public String getThreadNameFilter() {
+		Pattern filter = threadNameFilter;
+		return filter == null ? null : filter.pattern();
 	}
 
 
